The programme details sheet counts down to a programme that has not started, but once the programme is on air it shows only the time range. Someone opening the sheet mid-programme has to work out for themselves how far along it is, which is what they most want to know before tuning in. While a programme is running, the sheet should say how much time is left and show at a glance how much has already aired. Programmes that are still to come, or already over, should look exactly as they do today.

The line under the title is built from two pieces: the range that DateFormatter formats from the start and end times, and a suffix held in until. That suffix comes from minutesUntil applied to the start, and a takeIf lets it through only while the start is greater than now. As soon as the programme begins, the condition fails and the suffix falls back to an empty string. The comment above it says this outright: a programme already running shows only the range. So the sheet is most helpful about programmes nobody can watch yet and goes quiet about the one on air.

Everything needed to fix that is already at hand. The composable receives now, and the programme carries both startUtcMillis and endUtcMillis, which are already passed to formatRange. No new field on the details and no new parameter is needed, so the signature of ProgramDetailSheet can stay as it is, and whoever calls it passes the same three arguments as before.

I want one definition of "running" shared by the text and the bar, otherwise they could disagree at the boundaries. A small private function that returns the aired fraction, or null when the programme is not on air, serves both: non-null means running, and the value is the bar's fill. It treats the start as inclusive and the end as exclusive. That fits the present condition, which stops the countdown at the exact moment the start equals now, so there is no instant at which both the countdown and the time left would apply. It also makes the division safe: when now is at or after the start and before the end, the end must be greater than the start, so the divisor is positive. A programme with a zero or negative length simply never counts as running.

For the text I reuse minutesUntil, this time with the end time. The alternative is to compute minutes in the sheet, but then rounding and wording could drift from the countdown that sits in the same spot a moment earlier. The sheet's own doc comment describes the countdown as "in … min" while the code adds only the word "in", so the unit probably comes with the value that minutesUntil returns, and "$it left" should read naturally after it. That is worth confirming against the formatter. Its result is nullable, so the new branch keeps the same fallback to an empty suffix when there is no value.

Take a programme from 20:00 to 21:00 opened at 20:45. Today the start is not greater than now, so until is empty and the line is the bare range. With the new logic the fraction is 2,700,000 over 3,600,000, or 0.75; the suffix is taken from the end time and, if the formatter gives "15 min", reads "15 min left" after the same separator dot, with a bar three quarters full beneath it. Open the same programme at 19:50 and the first branch still applies, producing the existing "in" suffix from the same call with the same arguments, and no bar.

The boundaries deserve care. At exactly 20:00 the countdown is already gone today; the new behaviour gives a fraction of 0, so the track appears empty and the full hour is offered as time left. At exactly 21:00 the fraction is null, and the sheet shows the range alone, as now. In the final minute minutesUntil may return nothing or a zero value, depending on how it rounds; either way the bar does not depend on it and stays nearly full.

The bar itself is two nested boxes: a rounded track across the available width and a fill whose width is the fraction. I prefer this to the Material progress indicator, since it takes its colours straight from the palette, as the rest of the sheet does, and needs only a few more layout imports. For colours I use surfaceGroups for the track and textPrimary for the fill, because an unfocused SheetButton already puts exactly those two together, so they should be readable against each other. I avoid cellFocused: here it marks the action that OK would trigger, and a bar in that colour could look like something selectable.

The bar's spacer belongs inside the same condition as the bar, so upcoming and finished programmes keep their present spacing. The file header and the doc comment of the sheet both describe the time line as only a countdown, and the comment beside the suffix says a running programme gets none; all three have to be brought in line. The bar moves only when a fresh now arrives, just as the countdown does today, so I add no timer of its own.

A test should fix the fraction first: null one millisecond before the start, 0 at the start, 0.75 in the example above, null at the end and null for a programme whose end equals its start. Being private, the function is best exercised through the composable, checking that the time-left text shows only while the programme runs, that the countdown still shows before it, and that a finished programme displays the range with no suffix.

@@ -1,16 +1,20 @@
 /*
  * Renders the programme details sheet as a fixed-width rounded column: channel name, title, time
- * range with a countdown before the start, an optional description, and a row of action hints. The
- * hints are static labels whose highlight shows which action OK would trigger; no key or click
- * handling happens here. Colours come from the theme's TvPalette.
+ * range with a countdown before the start, the time left and a progress bar while the programme
+ * runs, an optional description, and a row of action hints. The hints are static labels whose
+ * highlight shows which action OK would trigger; no key or click handling happens here. Colours
+ * come from the theme's TvPalette.
  */
 package common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,9 +39,17 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /**
+ * The part of a programme that has aired at [now], from 0 at its start towards 1 at its end, or
+ * null while it is not running: before [start], and from [end] on.
+ */
+private fun airedFraction(start: Long, end: Long, now: Long): Float? =
+    if (now < start || now >= end) null else (now - start).toFloat() / (end - start)
+
+/**
  * The programme details sheet: channel, title, times and description of [details]' programme
- * ("in … min" while it starts after [now]); its actions as the remote's hints give them: OK
- * sets or cancels the reminder while one can be set, Back closes.
+ * ("in … min" while it starts after [now], the time left and a bar of the aired part while it
+ * is running); its actions as the remote's hints give them: OK sets or cancels the reminder
+ * while one can be set, Back closes.
  */
 @Composable
 fun ProgramDetailSheet(details: ProgrammeDetails, now: Long, modifier: Modifier?) {
@@ -50,10 +62,23 @@
             style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(4.dp))
         val range = DateFormatter.instance.formatRange(programme.startUtcMillis, programme.endUtcMillis)
-        // The countdown suffix appears only when minutesUntil gives a value and the start is still
-        // after now; a programme already running gets an empty suffix, so only the range shows.
-        val until = DateFormatter.minutesUntil(programme.startUtcMillis, now)?.takeIf { programme.startUtcMillis > now }?.let { "  \u00b7  in $it" } ?: ""
-        Text(range + until, color = color(palette.textSecondary), style = MaterialTheme.typography.bodyMedium)
+        val aired = airedFraction(programme.startUtcMillis, programme.endUtcMillis, now)
+        // Before the start the suffix counts down to it; while the programme runs it gives the time
+        // left. After the end, or when minutesUntil gives no value, it is empty and only the range
+        // shows.
+        val suffix = when {
+            programme.startUtcMillis > now ->
+                DateFormatter.minutesUntil(programme.startUtcMillis, now)?.let { "  \u00b7  in $it" }
+            aired != null ->
+                DateFormatter.minutesUntil(programme.endUtcMillis, now)?.let { "  \u00b7  $it left" }
+            else -> null
+        } ?: ""
+        Text(range + suffix, color = color(palette.textSecondary), style = MaterialTheme.typography.bodyMedium)
+        // Only a running programme has the bar; otherwise it is skipped together with its spacer.
+        if (aired != null) {
+            Spacer(Modifier.height(8.dp))
+            AiredBar(aired, palette)
+        }
         // A null or whitespace-only description is skipped together with its spacer; a long one is
         // cut at six lines with an ellipsis.
         programme.description?.takeIf { it.isNotBlank() }?.let {
@@ -84,3 +109,13 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * A thin rounded track across the available width, filled from the start edge up to [fraction].
+ */
+@Composable
+private fun AiredBar(fraction: Float, palette: TvPalette) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color(palette.surfaceGroups))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color(palette.textPrimary)))
+    }
+}
